The guest identity is kept on the device for good. The guest service can only hand out the identity id, and asking for it may go to Cognito over the network when nothing is cached yet. Code that only wants to know whether a guest id already exists, for example on the main thread at startup, has no way to ask without risking that call. There is also no way to drop the guest identity, for a "forget this device" action or after a data wipe, without clearing all app data. The service should offer a network-free look at the stored guest id, a way to forget the guest identity, and a way to replace it with a fresh one at once.

Today the service builds one `CognitoCachingCredentialsProvider` with no logins and keeps it in a final field for the whole life of the process. The main API client signs with that provider. `getIdentityId` passes straight through to the provider. The comment above that call already warns that when no id is cached, the provider asks Cognito for one, and that this is a network request. The only two things a caller can do are get the API client and get the identity id, so the guest identity's lifecycle is entirely implicit.

That causes two practical problems. First, there is no cheap way to ask "does this device already have a guest id?". `GlobalUser` falls back to `getIdentityId` whenever the user has no id of their own, and `AppStartObs` calls it during startup. On a fresh install, each of those may block on Cognito. Code that only wants to peek, such as deciding whether to show first-run content or logging in a debug screen, has no option that stays off the network. The caching provider already exposes the stored id without refreshing through `getCachedIdentityId`. Forwarding that is the natural answer, and it does not change how the existing getter behaves.

Second, the guest identity cannot be dropped. The class comment says it is "kept on the device", and nothing in the class undoes that. A "forget this device" action, or recovery after the app decides its guest data is unwanted, currently means clearing all app data. The provider has a `clear()` that wipes its cached identity id and credentials, both in memory and in its on-device store. Wrapping it gives the app a supported reset. After a reset, the next `getIdentityId` call goes to Cognito and gets a new guest id. The API client is built on the same provider instance, so it will also sign with the new identity once it next needs credentials. Nothing has to be rebuilt.

I also want a combined "renew" operation that clears and fetches a new id in one step. A caller that resets and then immediately calls `getIdentityId` leaves a window in which another thread's `getIdentityId` could fetch the new id first, or interleave with the clear. To keep reset, renew and plain reads of the id from overlapping, I am adding a private lock object and taking it in `getIdentityId`, the reset and the renew. I am not putting the lock on the class monitor, because `getInstance` already synchronizes on `AmazonNonAuthService.class` and I do not want a slow network call to block singleton creation. The cached-id peek does not take the lock, because it must never wait behind a network call in progress. The worst it can see is the value from just before or just after a reset. Signing done inside the API client still calls the provider directly and is outside the lock. It may race with a reset and sign one request with the old credentials, which is acceptable.

I considered rebuilding the whole singleton instead: nulling `instance` and constructing a new provider and client. That would break every caller that holds on to the `BFanApiClient` returned earlier, and `BaseObs` and `AmazonSwitchManager` hand that client out freely. Clearing the existing provider keeps every reference valid, which is why I prefer it.

One edge case needs care. `AmazonAuthService` builds its own caching provider against the same `AppConfig.IDENTITY_POOL_ID` and the same Cognito client factory. The caching provider probably namespaces its on-device store by pool id, so a guest reset may also wipe what the signed-in provider has cached. That still has to be checked. Until then, the reset's documentation should say it is meant for when nobody is signed in, and callers should respect that. The constructor comment and the class comment also need updating, since "kept on the device" is no longer the whole story.

For example, on a device that already has a cached guest id X, the current code returns X from `getIdentityId` with no network call, and there is no way to make it return anything else. With the new code, the peek also returns X. After a reset, the peek returns null and the next `getIdentityId` asks Cognito and returns a new id. A renew does both and returns the new id directly. On a fresh install the peek returns null without any request, whereas `getIdentityId` still behaves exactly as it does today and fetches one.

Existing callers are unaffected. `getIdentityId` still returns the provider's id with the same network behaviour, and `getBFanApiClient` and the two static helpers used by `AmazonAuthService` do not change.

A test should pin down four things. The peek returns null before any identity exists and makes no request. After `getIdentityId` has run, the peek returns the same value. After a reset, the peek is null again. A renew returns an id that the following peek and `getIdentityId` both agree on. A concurrent test could run renews alongside `getIdentityId` calls and check that no caller ever observes a null id from `getIdentityId`.

@@ -15,12 +15,15 @@
 import com.telranor.sso.config.AppConfig;
 
 /**
- * The club API as a guest: an unauthenticated Cognito identity, kept on the device.
+ * The club API as a guest: an unauthenticated Cognito identity, kept on the device until the app
+ * resets or renews it.
  */
 public class AmazonNonAuthService {
 
     private static volatile AmazonNonAuthService instance = null;
 
+    // Keeps reading, resetting and renewing the guest identity from overlapping.
+    private final Object identityLock = new Object();
     private final CognitoCachingCredentialsProvider credentialsProvider;
     private final BFanApiClient bFanApiClient;
 
@@ -37,7 +40,8 @@
 
     /**
      * The provider never receives logins here, so the main API client it signs for always acts as
-     * the guest.
+     * the guest. Resetting the identity clears this same provider, so the client keeps working and
+     * signs with the new guest identity once it needs credentials again.
      */
     private AmazonNonAuthService() {
         ClientConfiguration clientConfiguration = getClientConfiguration();
@@ -76,7 +80,40 @@
 
     public String getIdentityId() {
         // The provider returns its cached id, or asks Cognito for one when none is cached. That
-        // request is a network call.
-        return credentialsProvider.getIdentityId();
+        // request is a network call. The lock keeps it from running while the identity is reset.
+        synchronized (identityLock) {
+            return credentialsProvider.getIdentityId();
+        }
+    }
+
+    /**
+     * The guest id stored on the device, or null when none is stored yet. Never goes to the network,
+     * so it is safe to call from the main thread.
+     */
+    public String getCachedIdentityId() {
+        return credentialsProvider.getCachedIdentityId();
+    }
+
+    /**
+     * Forgets the guest identity and its credentials, in memory and on the device. The next call that
+     * needs them, through getIdentityId or the API client, gets a new guest identity from Cognito.
+     * Meant for when nobody is signed in.
+     */
+    public void resetIdentity() {
+        synchronized (identityLock) {
+            credentialsProvider.clear();
+        }
+    }
+
+    /**
+     * Forgets the guest identity and fetches a new one at once. This is a network call.
+     *
+     * @return the new guest id
+     */
+    public String renewIdentity() {
+        synchronized (identityLock) {
+            credentialsProvider.clear();
+            return credentialsProvider.getIdentityId();
+        }
     }
 }
